Let the focus handler restore the nearest valid selection when a publisher text has become shorter than its saved selection.

Today the content edit text ignores a saved range that reaches past the end, so the cursor does not return to where the user was typing. The title edit text has no length check at all and passes the stale range straight to `setSelection`, which can throw.

Callers should be able to set a boolean property `trimStaleSelection` on the handler, off by default, to have such a range cut down to the text in both fields. With it off, both fields should skip the range. Ranges that fit must be restored exactly as now.

The content branch reads `contentEditText.length()` and calls `setSelection` only when both `focusInfo.start` and `focusInfo.end` are at most that length. A range that fails this check is dropped, and the next line still makes the cursor visible. The user therefore gets a visible cursor at whatever selection the edit text already had, which need not be anywhere near the saved one.

The title branch handles the same saved data differently. It takes `focusInfo` and calls `titleEditText.setSelection(focusInfo.start, focusInfo.end)` with no comparison to the title's length. `ArticleRichEditText` is probably an `EditText` subclass, and Android's selection code throws an `IndexOutOfBoundsException` when an offset lies past the end of the text. A stale range that is harmless in the content can therefore probably crash the title.

Both fields lack a way to use what is still valid in a stale range. If text was removed from the end, the saved start may still be correct, and even when both ends are too large, the end of the text is the closest position to where the user was. Cutting each end down to the text length covers both situations with one rule.

I want this as an option and not as the new default, because the content branch skips stale ranges on purpose: its comment says so. Some screens may rely on the selection being left alone, so `trimStaleSelection` starts as false and the content behaves as before until a caller sets it. The title does change with the option off, because a range past its end is now skipped instead of being passed on. I accept that change, since it brings the title in line with the rule the content already follows.

The obvious place for an option is the constructor, next to the optional lambdas, but that is awkward here. The last parameter, `allowShowSoftInput`, is a function type, so a caller may pass it as a trailing lambda. A Boolean parameter added after it would break such a call, and one inserted before it would shift positional arguments. A public `var` in the class body leaves the constructor as it is, and it can also be switched while the handler is alive.

The length check and the trimming should live in one private function, `restoreSelection`, that takes the edit text. The two branches can differ because each applies the selection itself, and copying the new condition into both would leave them open to the same thing again. The function reads `focusInfo` and the length at the moment it is called, as the content branch does now, and each branch keeps only a single call. The comment about the 3 to 8 example moves into the function and gains the trimmed outcome.

Take a saved range of 3 to 8 on a text of five characters. At present the content compares 8 with 5 and skips the range, while the title calls `setSelection(3, 8)` on five characters. With the option off, both fields skip it. With the option on, both call `setSelection(3, 5)`, so the part of the selection that still exists is selected again.

Now take 7 to 9 on the same five characters. At present the content skips it and the title passes 7 and 9 on. With the option on, both ends become 5 and the result is a plain cursor at the end of the text. If the text is empty, both ends become 0, which is a valid position. A range of 2 to 5 on five characters passes the first check, because the comparison is `<=`, and it reaches `setSelection` unchanged whatever the option says.

Only the upper bound is in question here. A negative offset satisfies `<=` in the present content check and is passed on, and the new function treats it the same way, because it is not a sign that the text became shorter. A range saved with its start after its end also keeps its direction, since each end is limited separately. One point still has to be checked: if a selection listener writes the current selection back into the helper, the trimmed range will replace the stale one. That is probably welcome, as the next restore then fits without trimming.

Tests should pin down both fields with the option off and on. For five characters and a saved 3 to 8, `setSelection` must not be called when the option is off, and must receive 3 and 5 when it is on. The same pair for 7 to 9 should give no call and then 5 and 5. A fitting range such as 2 to 5 should arrive unchanged in both settings, and the title case with the option off deserves its own test, because that is where the default behaviour changes. The file header should also mention the skipping and the option, since its summary says only that the selection is restored.

@@ -3,6 +3,8 @@
  * texts. For the focused position it restores the selection, shows the cursor, requests focus and
  * may show the soft input. For any other position it hides the cursor and drops focus unless text
  * is selected. Missing lambdas count as an empty list, a no-op, or not allowed.
+ * A saved selection that reaches past the end of the text, for example because the text became
+ * shorter, is skipped. With trimStaleSelection set it is cut down to the text instead.
  */
 package com.dalreren.perftest
 
@@ -14,6 +16,14 @@
     private var modifyFontBtnSelectState: ((Boolean) -> Unit)? = null,
     private var allowShowSoftInput: (() -> Boolean)? = null,
 ) : FocusEditorCallback {
+    
+    /**
+     * Decides what happens to a saved selection that reaches past the end of the text.
+     * When false, the selection is skipped and the edit text keeps the one it has.
+     * When true, each end that lies past the text is moved to the end of the text.
+     * This applies to the title and the content alike.
+     */
+    var trimStaleSelection: Boolean = false
     
     /**
      * A missing list provider counts as zero items.
@@ -36,6 +46,25 @@
     }
     
     /**
+     * Restores the saved selection in a title or content edit text.
+     * @param editText the edit text at the focused position
+     */
+    private fun restoreSelection(editText: ArticleRichEditText) {
+        val focusInfo = publisherFocusInfoHelper.focusInfo
+        val start = focusInfo.start
+        val end = focusInfo.end
+        val textLength = editText.length()
+        // Both ends are checked against the current length, so a stale range such as 3 to 8 on
+        // five characters is never applied as it is.
+        if (start <= textLength && end <= textLength) {
+            editText.setSelection(start, end)
+        } else if (trimStaleSelection) {
+            // 3 to 8 on five characters becomes 3 to 5, and 7 to 9 becomes a cursor at the end.
+            editText.setSelection(minOf(start, textLength), minOf(end, textLength))
+        }
+    }
+    
+    /**
      * 更新正文编辑框焦点状态
      */
     override fun handleUpdateFocusContentEditText(
@@ -49,13 +78,7 @@
     ) {
         // A position of -1 is never treated as focused.
         if (position != -1 && publisherFocusInfoHelper.isFocusPosition(position)) {
-            val textLength = contentEditText.length()
-            val focusInfo = publisherFocusInfoHelper.focusInfo
-            // Both ends are checked against the current length, so a stale range such as 3 to 8 on
-            // five characters is skipped instead of being applied.
-            if (focusInfo.start <= textLength && focusInfo.end <= textLength) {
-                contentEditText.setSelection(focusInfo.start, focusInfo.end)
-            }
+            restoreSelection(contentEditText)
             contentEditText.isCursorVisible = true
             PostEditorBinder.getContentMaxLength(isMomentContent, isArticleContent, isPollContent, isPollOption)
             if (!isMomentContent && !isPollOption) {
@@ -81,8 +104,7 @@
      */
     override fun handleUpdateFocusTitleEditText(titleEditText: ArticleRichEditText, position: Int) {
         if (position != -1 && publisherFocusInfoHelper.isFocusPosition(position)) {
-            val focusInfo = publisherFocusInfoHelper.focusInfo
-            titleEditText.setSelection(focusInfo.start, focusInfo.end)
+            restoreSelection(titleEditText)
             titleEditText.isCursorVisible = true
             if (!titleEditText.hasFocus()) {
                 titleEditText.requestFocus()
